The overlay test helpers can touch a control by screen position only with an instant tap. The one swipe takes a view and coordinates local to it, moves only vertically, and starts and ends at the same moment, so nothing timed can happen under the finger. Tests should also be able to rest a finger on a screen position for a chosen time, and to move it from one screen position to another over a chosen time. Both should reach the same window a tap there would reach. Existing taps and swipes must behave as they do now.

The gap lies in the two gestures these helpers offer. tap works in screen coordinates and finds the window itself, but it ends in a swipe whose toY equals y, so the finger goes down, stays put and lifts. swipe can move, but the caller must supply the view and coordinates local to it, and the finger keeps its x throughout.

Time is the other limit. swipe reads the uptime clock once into t and stamps the down, move and up events with that value, and nothing runs the main looper between them. Its own comment says that nothing timed can fire between the events. A long press is exactly such a timed thing: the platform posts a delayed message on the down and cancels it on the lift. With the present lines, no test can reach long-press code through these helpers.

A drag suffers in a similar way. A view that follows the finger sees one jump from start to end, and anything that works out a speed sees a distance covered in zero milliseconds. That is fine for a check that only compares the start and the end, but not for one where intermediate positions or velocity matter.

I want two new gestures by screen position: hold, which rests for a given number of milliseconds, and drag, which goes from one point to another over a given number of milliseconds. A hold is simply a drag whose end is its start, so hold can call drag and there is only one timed sequence to get right. Moves that report the same position should not cancel a long press, because the platform cancels on leaving the view or on passing the touch slop, not on the mere arrival of a move.

The window must be picked by the same rule as for tap: the last one added that is visible, lacks FLAG_NOT_TOUCHABLE and contains the point in its half-open rectangle. Copying that loop would invite the rules to drift apart, so I move the search into a private windowAt and the position arithmetic into a private origin. tap then asks windowAt for the window and sends the same swipe followed by idle(0). When no window is hit it still does nothing, and the new gestures follow it there by returning at once.

I considered giving swipe a duration and a toX instead. That leaves the caller finding the view and converting coordinates, which is the awkward part, and it blurs a method whose value is that it takes no time. I leave its signature and its three events alone and only say in its comment how it differs from drag. Tests elsewhere call reset, startFromHome, deliver and windows from this class, and none of those calls needs to change.

For the timing I send the move in ten steps and let the looper run before each one. The waits come from the difference between two integer divisions, so they add up to exactly the requested time. For 25 milliseconds they alternate between 2 and 3 and total 25, whereas dividing once and repeating the quotient would give only 20. The down time stays fixed for the whole gesture while each event takes the current uptime, which I expect to advance with idle, as both probably rest on the same simulated clock.

Take a window at (0, 0) that covers the points involved. Today tap(100, 800) delivers a down, a move and an up, all at (100, 800) and all at time t. A drag from (100, 800) to (100, 300) over 200 milliseconds delivers the down at t, then moves at y 750, 700 and so on down to 300, spaced 20 milliseconds apart, and the up at (100, 300) at t plus 200.

A hold at (100, 800) for 500 milliseconds delivers the down, lets 50 milliseconds pass before each of ten moves at that same point, and lifts at t plus 500. If a view's long press is due after 500 milliseconds, its message runs during the last wait, before the lift. Under the present tap the lift arrives at t, so the message is cancelled and the view sees a click. I leave the duration to the caller, because a test may also want to stop just short of the timeout and check that nothing fires.

One case appears only once time passes: the window may be taken away under the finger, for example because a long press closes it. A device would not go on sending events to a removed window, so I check windows() before each move and before the lift. The remaining waits still run, so the clock ends where the caller asked. The window is chosen once, at the down, and keeps the gesture even when the finger leaves its rectangle or another window appears on top, which is how the platform treats a gesture too.

The coordinates need some care when the view is translated, as a sliding panel probably is. The present code subtracts the translation from the reported location, so a window at (0, 0) with its view moved by (30, 40) counts as starting at (0, 0). origin keeps that arithmetic. drag reads it once before the down, so a panel that translates itself while following the finger does not shift the coordinates of later moves.

A test of this should use a plain view added through the window manager. It should pin down that a hold of the long-press timeout fires the long click and no click, that a much shorter hold does the reverse, and that a drag reports its start, its end and increasing event times. It should also confirm that both gestures pass over a hidden or untouchable window lying on top, and that a window removed halfway receives nothing further. A gesture detector may wait somewhat longer than the plain timeout on some platform versions, so tests against one should probably allow a margin.

@@ -3,8 +3,9 @@
  * singletons and the recorder state, refreshes preferences and grants every permission.
  * startFromHome opens Home, builds the service from the first start request Home sent, and
  * forwards any further requests through deliver. The window helpers read the views added through
- * the shadowed WindowManager and send taps to the topmost touchable window, so tests can press
- * overlay controls by screen position. Call reset before startFromHome, and deliver after anything
+ * the shadowed WindowManager and send taps, holds and drags to the topmost touchable window, so
+ * tests can work overlay controls by screen position; hold and drag let their time pass on the
+ * main looper. Call reset before startFromHome, and deliver after anything
  * that asks to start the service again.
  */
 package com.ralrefen.openlauncher;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,9 @@
  * start request the app makes reaches the running service.
  */
 public final class Overlays {
+    /** How many moves a drag is made of. */
+    private static final int DRAG_STEPS = 10;
+
     private Overlays() {
     }
 
@@ -79,8 +84,8 @@
     }
 
     public static List<View> windows() {
-        // Every window added through WindowManager, in the order added; tap treats the last one as
-        // the top.
+        // Every window added through WindowManager, in the order added; windowAt treats the last
+        // one as the top.
         return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))).getViews();
     }
 
@@ -95,36 +100,82 @@
      * (Robolectric places every window at the top left).
      */
     public static void tap(float x, float y) {
+        View w = windowAt(x, y);
+        if (w == null) return;
+        int[] at = origin(w);
+        // Coordinates become local to the window, and toY equals y, so the swipe is a tap with no
+        // movement.
+        swipe(w, x - at[0], y - at[1], y - at[1]);
+        idle(0);
+    }
+
+    /**
+     * A finger resting at (x, y) on the screen for the given time, then lifting. It goes to the window a tap there
+     * would reach, and what is timed, such as a long press, fires while the finger is down.
+     */
+    public static void hold(float x, float y, long millis) {
+        drag(x, y, x, y, millis);
+    }
+
+    /**
+     * A finger going down at (x, y) on the screen and moving evenly to (toX, toY) over the given time, then lifting.
+     * The window a tap at (x, y) would reach gets the whole gesture, even where the finger leaves it.
+     */
+    public static void drag(float x, float y, float toX, float toY, long millis) {
+        View w = windowAt(x, y);
+        if (w == null) return;
+        // Read once, so a view that moves along with the finger does not shift later coordinates.
+        int[] at = origin(w);
+        float fromX = x - at[0], fromY = y - at[1], endX = toX - at[0], endY = toY - at[1];
+        long down = SystemClock.uptimeMillis();
+        w.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // The waits add up to exactly millis, also when it does not divide evenly.
+            idle(millis * i / DRAG_STEPS - millis * (i - 1) / DRAG_STEPS);
+            float moveX = fromX + (endX - fromX) * i / DRAG_STEPS;
+            float moveY = fromY + (endY - fromY) * i / DRAG_STEPS;
+            // A window taken away under the finger gets no more events, but the time still passes.
+            if (windows().contains(w)) w.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        }
+        if (windows().contains(w)) w.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY, 0));
+        idle(0);
+    }
+
+    /** The top window at (x, y) on the screen that is shown and takes touches, or null if there is none. */
+    private static View windowAt(float x, float y) {
         List<View> windows = windows();
         // Walks from the last window added, so a window added later takes the tap over one beneath
         // it.
         for (int i = windows.size() - 1; i >= 0; i--) {
             View w = windows.get(i);
-            int[] at = new int[2];
-            w.getLocationOnScreen(at); // the window's place, less where its view is moved within it
-            // For example, a window at (0, 0) whose view is translated by (30, 40) reports (30,
-            // 40), and that becomes (0, 0) again, so the hit test uses the window's own rectangle.
-            at[0] -= (int) w.getTranslationX();
-            at[1] -= (int) w.getTranslationY();
+            int[] at = origin(w);
             // Hidden windows and windows with FLAG_NOT_TOUCHABLE are passed over. The rectangle is
             // half-open: x equal to left + width misses.
             if (w.getVisibility() == View.VISIBLE && (((WindowManager.LayoutParams) w.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
                     && x >= at[0] && y >= at[1] && x < at[0] + w.getWidth() && y < at[1] + w.getHeight()) {
-                // Coordinates become local to the window, and toY equals y, so the swipe is a tap
-                // with no movement.
-                swipe(w, x - at[0], y - at[1], y - at[1]);
-                idle(0);
-                // Only the first window hit gets the tap.
-                return;
+                // Only the first window hit gets the touch.
+                return w;
             }
         }
+        return null;
     }
 
-    /** A finger going down at (x, y) and moving to (x, toY), then lifting. */
+    /** The window's place on the screen, less where its view is moved within it. */
+    private static int[] origin(View w) {
+        int[] at = new int[2];
+        w.getLocationOnScreen(at);
+        // For example, a window at (0, 0) whose view is translated by (30, 40) reports (30, 40),
+        // and that becomes (0, 0) again, so the hit test uses the window's own rectangle.
+        at[0] -= (int) w.getTranslationX();
+        at[1] -= (int) w.getTranslationY();
+        return at;
+    }
+
+    /** A finger going down at (x, y) in the view and moving to (x, toY), then lifting; unlike drag, all at once. */
     public static void swipe(View view, float x, float y, float toY) {
         // All three events carry the same time t, so the gesture takes no time and nothing timed
         // can fire between them.
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
